Marking a notice as read in the notices dialog is unreliable. If the request fails, nothing tells the user, and the button simply stays there. The button can also be tapped again while its request is running, which sends the request twice. If two notices are marked in quick succession, the second refresh can be lost, so a notice that is already read still looks unread. We want visible progress, one request per notice at a time, a message on the notice when marking fails, and a list that always catches up with the last successful mark.

Marking a notice as read goes through markAndRefresh. It launches a coroutine, sends the drivemax_notification_read request on Dispatchers.IO inside runCatching, and then calls load(offset). The result of runCatching is ignored, so the same thing happens whether the request succeeds or throws. From the user's side, a failure looks like a button that did nothing.

The second weakness is the reload itself. The first line of load returns when loading is true, and its comment says that a poll or tap during a load is simply dropped. That is reasonable for a poll, because another one will probably follow. It is wrong for the reload after a read request, because that reload exists to show a change the running load may have missed.

Take two unread notices with ids "a1" and "b2" on the page at offset 0, both tapped before either request returns. The request for "a1" finishes first and starts load(0), so loading becomes true. The request for "b2" finishes while that load is still running, calls load(0), and returns at the guard. If the server answered the running load before it recorded "b2", the page shows "b2" with its button although it has been read, and nothing in this path corrects it.

The third weakness is that the button has no enabled condition. While the request for "a1" is in flight, a second tap launches a second identical request and, later, a second reload. The server probably tolerates the repeat, but the user is left guessing whether the first tap counted, and the extra reload makes the dropped refresh more likely.

All three problems come from one gap: the composable holds no record of a read request once it is launched. I therefore add three pieces of state next to loadError, keyed on owner like it: marking for ids whose request is running, markFailed for ids whose last request failed, and reloadPending for a refresh that could not start. Keying them on owner means that a late answer for one account cannot disable a button or show a message for another.

For the lost refresh, markAndRefresh checks loading itself. When no load is running, it calls load(offset) as it does today. When one is running, it sets reloadPending, and load looks at that flag after its finally block has set loading to false. It clears the flag and then calls load(offset). Clearing it first matters, because load may return at its guard, and the flag must not survive to trigger a reload later. In the example, "b2" now sets the flag, the first load(0) completes, and a second load(0) fetches a page that was requested after both marks.

One flag is enough, not a queue of offsets. If three read requests finish during the same load, a single later load covers them all. The offset is also read when the follow-up runs, not when it is asked for, so if the running load has moved the user to offset 50, the follow-up repeats 50 and does not pull them back to the earlier page. That costs one request which may be redundant, and I accept it.

I considered letting load queue every call it currently drops. That would change how polls and paging taps behave, and it would store an offset the user may no longer want. I also considered changing read_at locally in the loaded JSON once the request succeeds. The comment on markAndRefresh says that the button follows whatever the server reports, and I want to keep the server as the only source of that.

A failing load needs its own rule. The catch block sets data to null and fills loadError, so no stale page is left to correct. I reset reloadPending there. Otherwise an automatic reload could succeed and wipe out the error of, for example, a failed move to the next page before the user had read it. Trying again fetches a fresh page anyway, so nothing is lost by forgetting the pending reload.

For failures, onFailure adds the id to markFailed, and the dialog shows a short bodySmall text under that notice's button. Take "a1" on offset 50 with a request that throws. Today the exception vanishes, load(50) runs, and the same button comes back with no explanation. With the new lines, load(50) still runs, but "a1" also carries "Unable to mark as read." or its Portuguese counterpart. The next tap on that notice removes the id from markFailed before the new request starts.

I place that text inside the existing read_at condition on purpose. A request can throw after the server has already stored the change, for instance when only the response is lost. The reload still runs after a failure, so in that case it brings back the notice with read_at filled in, and both the button and the message disappear. Reusing loadError would not work, because a successful load probably resets it, and the reload directly after the failure would then erase the message.

The button is enabled only when its id is not in marking and no load is running. The second half closes a small gap: once the request has finished, the old page is still on screen until the reload lands, and the button would otherwise be tappable for a notice that is already read. Because the id leaves marking and load sets loading in the same uninterrupted stretch of the coroutine, the button does not flicker back to enabled in between. The cost is that no notice can be marked during a load, which is brief. markAndRefresh also returns early for an id already in marking, so a second tap that arrives before recomposition sends nothing. While the request runs, the label reads "Marking…", and the progress bar at the top also covers this time.

Hiding needs one more line. The effect on safeToShow closes the dialog and clears data, and I make it drop reloadPending too. safeToShow is a plain parameter that load captures, so a coroutine started before the hide still holds the old value and its guard would let the pending reload through. For lifecycleActive I rely on the guard alone, since its value is probably read afresh from state on each call. The comments that say every call during a load is dropped, and that a failed read request is swallowed, also have to be corrected.

A test should control when each request completes. The main case marks "a1" and "b2", holds the first reload open until the request for "b2" has returned, and expects exactly one further load at the current offset. Others should check that two quick taps on one notice send one request, that a throwing request shows the message on that notice only, that a second attempt removes it, and that a failed load with a pending reload leaves the load error in place and starts nothing by itself.

@@ -4,7 +4,8 @@
  * tapped. The loaded page, offset, loading flag, error and open state are all keyed on the owner,
  * and they are cleared when the screen leaves RESUMED, when safeToShow turns false, or when the
  * composable is disposed. Every fetch goes through load, which drops calls while one is already
- * running and discards results if the owner or the screen's visibility changed mid-flight. When
+ * running and discards results if the owner or the screen's visibility changed mid-flight. Only the
+ * refresh after marking a notice as read is kept, and runs once the current load succeeds. When
  * the optional sound is on, it plays once for unread ids the cursor has not yet seen, then wiggles
  * the icon. Each notice is drawn by ReceivedMessageCard, which fetches its background image and
  * saves attachments through the shared attachment saver.
@@ -113,6 +114,15 @@
     var loading by remember(owner) { mutableStateOf(false) }
     var loadError by remember(owner) { mutableStateOf("") }
 
+    // Ids whose read request is still running. Their button is disabled, so one notice never has
+    // two requests at the same time.
+    var marking by remember(owner) { mutableStateOf(emptySet<String>()) }
+    // Ids whose last read request failed. An id leaves the set when the user tries it again.
+    var markFailed by remember(owner) { mutableStateOf(emptySet<String>()) }
+    // True when a read request finished during a load, whose result may be older than that request.
+    // One flag is enough, because a single later load covers every request finished by then.
+    var reloadPending by remember(owner) { mutableStateOf(false) }
+
     // SOM: opcional. O cursor marca os avisos que JÁ tocaram, para o sino não apitar de novo.
     val iPrefs = remember(context) { context.getSharedPreferences("drivemax_interface", Context.MODE_PRIVATE) }
     // Read once here and then kept current by the preference listener below; unlike the states
@@ -148,7 +158,8 @@
     // Only one request runs at a time, so a poll or tap during a load is simply dropped. A result
     // is committed only if the owner and visibility still match; a discarded result leaves the old
     // page in place. On failure the page is cleared and the offset is kept, so a retry repeats the
-    // same offset.
+    // same offset. The one call that is not lost is the refresh after a read request: it waits in
+    // reloadPending and runs when the current load has succeeded.
     fun load(nextOffset: Int) {
         if (loading || !lifecycleActive || !safeToShow || currentOwner() != owner) return
         loading = true
@@ -163,21 +174,40 @@
             } catch (e: Exception) {
                 data = null
                 loadError = t(en, "Não foi possível abrir os avisos.", "Unable to open notifications.")
+                // No stale page is left to correct, and an automatic reload could hide this error
+                // before it is read.
+                reloadPending = false
             } finally {
                 loading = false
             }
-        }
-    }
-
-    // A failed read request is swallowed, and the current page is reloaded either way, so the
-    // button's visibility follows whatever the server now reports. The reload still goes through
-    // load's guards.
+            // Cleared before the call, so a reload refused by the guards is not repeated later. The
+            // offset is read here, after the load above may have changed it.
+            if (reloadPending) {
+                reloadPending = false
+                load(offset)
+            }
+        }
+    }
+
+    // A failed read request is noted in markFailed and shown on its notice. The current page is
+    // reloaded either way, so the button's visibility follows whatever the server now reports. The
+    // reload still goes through load's guards, but during a running load it is postponed instead
+    // of dropped.
     fun markAndRefresh(messageId: String) {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (messageId in marking) return
+        marking = marking + messageId
+        markFailed = markFailed - messageId
         scope.launch {
             runCatching {
                 withContext(Dispatchers.IO) { auth.notificationRequest("drivemax_notification_read", JSONObject().put("p_id", messageId), owner) }
-            }
-            load(offset)
+            }.onFailure { markFailed = markFailed + messageId }
+            marking = marking - messageId
+            if (loading) {
+                reloadPending = true
+            } else {
+                load(offset)
+            }
         }
     }
 
@@ -215,6 +245,9 @@
     // reappear once showing is allowed again.
     LaunchedEffect(safeToShow) {
         if (!safeToShow) {
+            // load captures safeToShow as it was when the load began, so its guard alone would let
+            // a pending reload through.
+            reloadPending = false
             expanded = false
             data = null
         }
@@ -281,7 +314,8 @@
         title = { Text(t(en, "Meus avisos", "My notifications")) },
         text = {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // The bar covers read requests as well as page loads.
+                if (loading || marking.isNotEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // The empty message shows only when nothing is loading, the page has no items and
                 // there is no error, so a failed load shows the error instead.
                 if (!loading && msgItems.isEmpty() && loadError.isBlank()) Text(t(en, "Nenhum aviso no momento.", "No notifications at the moment."))
@@ -310,9 +344,24 @@
                     // The button appears only when read_at is present and JSON null; an item that
                     // lacks the key gets no button.
                     if (msg.has("read_at") && msg.isNull("read_at")) {
-                        TextButton(onClick = {
-                            markAndRefresh(messageId)
-                        }) { Text(t(en, "Marcar como lido", "Mark as read")) }
+                        val busy = messageId in marking
+                        // Also disabled during a load: after a successful request the old page stays
+                        // on screen until the reload lands.
+                        TextButton(
+                            onClick = { markAndRefresh(messageId) },
+                            enabled = !busy && !loading,
+                        ) {
+                            Text(
+                                if (busy) t(en, "Marcando…", "Marking…")
+                                else t(en, "Marcar como lido", "Mark as read")
+                            )
+                        }
+                        // Inside the unread check, so the message goes away if the server recorded
+                        // the reading after all.
+                        if (messageId in markFailed) Text(
+                            t(en, "Não foi possível marcar como lido.", "Unable to mark as read."),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                     HorizontalDivider()
                 }
